Sung lyrics are drawn as bare coloured text: white for the sung part, gray for the rest, and no edge around the characters. On a busy or bright background, such as a video or a photo behind the lyrics, the gray and white glyphs blend into it and become hard to read. Karaoke displays usually put a dark outline around each character for this reason. The lyric view should offer an optional outline with its own colour and thickness. It should stay under the colour fills, so the sung/unsung wipe looks the same. With no outline chosen, the text should look exactly as it does today.

The view paints its text in its own onDraw instead of letting the layout draw it. When a layout exists, onDraw sets the paint colour to mRangedBackColor and draws the whole text. If mNormalColor differs, it then repaints the parts before mRangeStart and from mRangeEnd onward. If mRange is above 0, it paints the sung share of the range in mRangedColor. Every pass goes through drawPart, which clips each line to a rectangle starting at the line's primary horizontal of the first character, running for the measured width or the remaining budget, and spanning the line's top to bottom.

All three passes only fill glyphs. Nothing sets apart the edge of a character from what lies behind the view. The colours are chainable and the caller sets them: the karaoke line sets the ranged, back and normal colours and then drives setRange from an animator followed by show. Even so, white or gray glyphs over a bright or busy backdrop have no contrast at their borders. The usual karaoke answer is an outline in a dark colour, so an outline setting is what is missing.

What I want is a colour and a width for the outline, both chainable like the other setters. A width of 0 is the default and means no outline. I make the width a float in pixels, the unit TextView already uses for setShadowLayer radii and offsets. I clamp it the way setRange is clamped: NaN becomes 0 and negatives become 0. setOutlineWidth(-3) then leaves the outline off instead of handing a negative stroke width to the paint. Unlike setRange, both new setters call invalidate. setRange skips that because the animator calls show right after it, but outline settings are changed once, like colours, and should take effect at once, as setRangedColor and setNormalColor do. The default colour is Color.BLACK. That only matters once a width is given, and it is the colour people most often want.

Next is where the outline goes in the drawing order. An easy but wrong idea is to stroke inside drawPart in every pass. drawPart clips each line to x through x plus the measured width, and a stroke grows half its width beyond the glyph outline. The outer half of the first character's left edge and the last character's right edge would be cut off. Stroking in the ranged pass would also make the clip edge of the wipe visible as a vertical line of outline colour moving across the text. So the outline needs its own pass without the per-part clipping. It strokes every line once, from the line's start to its end, at the same x and baseline that drawPart uses.

That pass runs before the base pass. The stroke is centred on the glyph contour, so half of it lies inside the character and half outside. The back-colour fill that follows covers the inner half, and so do the later normal and ranged fills over the same glyph interiors. Only the outer ring stays. That ring is the same under the sung and unsung parts, so the wipe still reads as a colour change inside the characters only. Had the outline been drawn last, it would eat into thin strokes of the fill and make small text look bolder and darker.

The paint is the TextView's own TextPaint from getPaint, which the platform reuses for measuring and, when no layout exists yet, for super.onDraw. Leaving it in stroke style would be a real bug. The next measureText in segmentWidth and drawPart would still work, since measuring ignores style. But every fill pass after the outline would draw hollow glyphs. So the outline pass saves the style, stroke join and stroke width, switches to STROKE with a ROUND join and mOutlineWidth, draws, and puts all three back. I use the round join because the default miter join draws spikes at sharp corners of letters like A, V and W at thicker widths. The colour need not be restored, because every fill pass sets its own colour first.

I keep the outline pass as its own private helper next to drawPart, not as an extra flag on drawPart. drawPart's contract is to draw [from, to) clipped to a width budget. Folding an unclipped stroke mode into it would make every call site pass one more argument and would tie the outline to the same clipping I am avoiding. The helper walks the lines the way drawPart does, including the e <= s skip, so lines with no characters cost nothing.

When mOutlineWidth is 0 the new pass is skipped by its guard. onDraw then runs exactly the base, normal and ranged passes it runs today, in the same order, with the same paint state. The karaoke line never touches the outline, so its text looks the same pixel for pixel. The layout == null path still falls back to super.onDraw without an outline. That path lasts only until the first layout, so the outline showing up from the first real frame onward is acceptable.

Take an example of a width of 4 pixels in black with the default colours. Today a glyph is drawn gray, with white up to the wipe, and its edge meets whatever is behind the view directly. With the change, each glyph gets a 2 pixel black ring outside its contour, because the other 2 pixels fall under the fill. Inside the ring the fill is gray ahead of the wipe and white behind it, exactly as before. With setOutlineWidth(0), or no call at all, the output matches today's.

One edge case is the ring at the view's borders. Half the stroke width lies outside the glyphs. With no padding, the outer half of the outline on the very first and last characters, and above tall glyphs on the first line, can fall outside the view and be clipped by the view bounds. I do not change the padding myself. That would change the layout and the measured size the karaoke line relies on. Instead the width setter's comment says to leave at least half the width as padding. The class comment also has to mention the outline, since it currently describes only the three colours.

Another point concerns the fills and the wipe. The ranged pass clips to total * mRange, and that clip now cuts only fill, never outline, because the outline is already down and unclipped. There is no extra edge at the wipe position. Glyphs whose ink runs past their advance width, like italic overhangs, keep their full outline even where drawPart trims the fill. That is a slight improvement over clipping everything.

Beyond the two setters, I add getters for colour and width next to the existing getRange. A parent view that restyles lines, such as when moving lyrics between a dark and a light theme, can then read back the current outline. The new import is android.graphics.Paint, for Paint.Style and Paint.Join. Canvas, Color, Layout and TextPaint are already imported.

A test should pin down the clamping: NaN and -3 give a width of 0, and 2.5 stays 2.5. A drawing test with a width of 0 should give the same bitmap as without the feature. A drawing test with a positive width should find outline-coloured pixels just outside a glyph while its interior keeps the back or ranged colour. After onDraw, the paint's style, join and stroke width should be what they were before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -12,7 +13,9 @@
  * TextView whose text holds a range [start, end) that is sung from left to right. The part of
  * the range already sung (a ratio of its width, 0 to 1, set by setRange) is drawn in the ranged
  * colour, the rest of the range in the ranged back colour, and text outside it in the normal
- * colour. The setters return this so that they can be chained.
+ * colour. An optional outline (off by default) is drawn around every character, under those
+ * colours, to keep the text readable over busy backgrounds. The setters return this so that they
+ * can be chained.
  */
 public class RangedTextView extends TextView {
 
@@ -22,6 +25,8 @@
     private int mRangeStart;
     private int mRangeEnd;
     private float mRange;
+    private int mOutlineColor = Color.BLACK;
+    private float mOutlineWidth;
 
     public RangedTextView(Context context) {
         super(context);
@@ -63,6 +68,34 @@
         mNormalColor = color;
         invalidate();
         return this;
+    }
+
+    /**
+     * Colour of the outline drawn around every character; only seen when the outline width is
+     * above 0.
+     */
+    public RangedTextView setOutlineColor(int color) {
+        mOutlineColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Width of the outline in pixels; 0, the default, draws no outline. Half of it lies outside
+     * the characters, so leave at least that much padding around the text.
+     */
+    public RangedTextView setOutlineWidth(float width) {
+        mOutlineWidth = Float.isNaN(width) ? 0 : Math.max(0, width);
+        invalidate();
+        return this;
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
     }
 
     /**
@@ -95,6 +128,11 @@
         TextPaint paint = getPaint();
         float left = getCompoundPaddingLeft();
         float top = getExtendedPaddingTop();
+        // Outline pass: drawn first and unclipped, so every fill below lies on top of it and only
+        // the outer half of the stroke stays visible around the characters.
+        if (mOutlineWidth > 0) {
+            drawOutline(canvas, layout, text, paint, left, top);
+        }
         // Base pass: the whole text in the back colour, then the parts outside the range in the
         // normal colour.
         paint.setColor(mRangedBackColor);
@@ -118,6 +156,33 @@
         int from = Math.max(layout.getLineStart(line), mRangeStart);
         int to = Math.min(layout.getLineEnd(line), mRangeEnd);
         return to <= from ? 0 : getPaint().measureText(getText(), from, to);
+    }
+
+    /**
+     * Strokes every line of the text in the outline colour, leaving the paint as it was found.
+     */
+    private void drawOutline(Canvas canvas, Layout layout, CharSequence text, TextPaint paint,
+                             float left, float top) {
+        Paint.Style style = paint.getStyle();
+        Paint.Join join = paint.getStrokeJoin();
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(mOutlineWidth);
+        paint.setColor(mOutlineColor);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int s = layout.getLineStart(line);
+            int e = layout.getLineEnd(line);
+            if (e <= s) {
+                continue;
+            }
+            float x = left + layout.getPrimaryHorizontal(s);
+            float baseline = top + layout.getLineBaseline(line);
+            canvas.drawText(text, s, e, x, baseline, paint);
+        }
+        paint.setStyle(style);
+        paint.setStrokeJoin(join);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
